A loaded travel plan loses spots whenever the number of stored days differs from the number of travel days. If fewer days are stored, every day comes back empty. If more are stored, the spots on the extra days vanish. Saving the plan afterwards can make that loss permanent.

Loaded spots should survive a mismatch. Stored days stay as they are and missing ones are empty. Spots from extra days appear at the end of the unsorted list, unless they are already shown elsewhere in the plan. A plan whose spots survive this way counts as filled. Both lists should share one conversion of stored entries.

The trouble sits in the step that reconciles the stored days with `travelDays`. The code converts every stored day into a list of `SpotData`, then compares `sortedList.size` with `planData.travelDays ?: 1`. If there are fewer stored days than travel days, it builds a new list of empty days and ignores everything it has just converted. If there are more, the list passes that check and is cut later by `take` when the `Plan` is built.

Both branches lose data silently. The caller receives a successful `Plan` with the right number of days and no hint that spots were left out. I consider the short case the worse one, because a plan that lacks only one day loses the contents of all its days, not just of the missing one.

The loss probably does not stay on the screen. `MyPlanViewModel` calls `updatePlan` with an unsorted list and a sorted list, and I expect those to derive from the loaded plan. If so, the first save after such a load writes the reduced plan back, and the dropped entries are gone for good. I still have to check how the view model fills those two lists, but a load that hides spots is wrong either way.

There is also an inconsistency inside the load itself. While converting a day, the code calls `insertFavoriteSpot` for each default spot it finds and for each tour. That happens before the size comparison, so a spot on a discarded day still gets its local favorite row although the returned plan does not contain it. Keeping the spot in the plan makes the two agree again, and I do not need to change when the rows are written.

Take a plan with `travelDays` 3, two stored days `[[7, 3], [5]]`, no unordered entries and no travel dates, where all ids are default spots that the repository returns. Today the size check compares 2 with 3, so the result is three empty days. The `planType` chain then finds no spots and two null dates, so it yields `EMPTY`. With the new lines the days are `[[7, 3], [5], []]` and the type is `FILLED`.

That change of type matters, because `MyPlanViewModelRefresh` tests for a plan type other than `EMPTY`. A plan that used to look empty there will now take the other path. This is the correct outcome, since the plan does hold spots, but it is a visible effect. For a plan with too many days the type does not change: the present check looks at the days before they are cut, so it already says `FILLED`.

For fitting the days I build a list of exactly `travelDays` elements and take each stored day by index, with an empty list where none exists. One expression covers the short, exact, long and missing cases. A null `plan` becomes zero stored days and still ends up as `travelDays` empty days, or one empty day when `travelDays` is null, which is what the present fallback gives.

For the surplus days I see two other options. I could return all stored days and raise `days` to match, but then the day count would contradict the travel dates delivered with it, and the documented rule of one inner list per travel day would break. I could also append the surplus spots to the last remaining day, but that invents a schedule the user never chose. The unsorted list already means that a spot belongs to the trip without having a day, so that is where they go.

Moving every surplus spot blindly would create duplicates, because the same spot may stand on several days or in the unordered list as well. So `collectDisplacedSpots` moves a spot only if it is not already in the unordered list, on a remaining day, or among the spots moved before it. Two spots count as the same when both `uid` and `spotType` match, since a tour and a default spot could carry the same number.

Take `travelDays` 2, days `[[7], [3], [5, 7], [9]]` and the unordered list `[9]`, again with default spots only. Today the caller gets the days `[[7], [3]]` and the unsorted list `[9]`, so spot 5 has disappeared. With the new lines the days are the same and the unsorted list is `[9, 5]`. Spot 7 stays on the first day and spot 9 is already unsorted, so neither is repeated.

The value 0 for `uid` needs separate treatment. The conversion falls back to 0 for a custom spot without an id and for a tour whose details are missing. Two different custom spots can therefore share that number, and matching on it would drop one of them. I never treat a spot with `uid` 0 as already present. The price is an occasional repeated entry without an id, which I prefer to a lost one.

The existing comment says that each day goes through the same conversion as the unordered list, and the code for it is written out a second time inside the day loop. Now that spots cross from one list to the other, the two copies must not drift apart. I turn the first one into a local suspending lambda, `toSpotData`, and call it for both lists. It stays local because it uses the `categories` already loaded in the same function, and its body can remain as it is.

This relies on the entries of `plan` having the same type as those of `unorderedList`, namely `MyTravelPlanResponse.MyTravelSpotItemResponse`. The day loop reads the same `customSpot`, `type` and `id` properties, so that is probably so, and the compiler will confirm it. The order of work also stays: unordered entries are converted first, then all days in sequence, including the surplus ones. No additional repository requests arise.

Tests should pin down the two examples above, including the `planType` of the first one and the order of the unsorted list in the second. I would add a plan whose day count matches and expect it to come back unchanged, and a null `plan` with `travelDays` 3 that gives three empty days. A further case should put two custom spots without ids on a surplus day and expect both in the unsorted list. Another should use a tour and a default spot with equal ids, to show that the type takes part in the comparison.

@@ -2,7 +2,9 @@
  * Loads the user's travel plan and rebuilds each entry as a SpotData for display, and sends plan
  * changes back as requests. getMyTravelPlan reads the local categories first. It then turns the
  * first plan response into a Plan, where each entry is a custom spot built in place, a spot
- * fetched from spotRepository, or a tour fetched from tourRepository. The updatePlan taking two
+ * fetched from spotRepository, or a tour fetched from tourRepository. The stored days are fitted
+ * to the travel days without losing a loaded spot: missing days are added empty, and spots of
+ * extra days move to the unsorted list unless the plan already shows them. The updatePlan taking two
  * lists sends them as given. The other updatePlan fetches the current plan, adds or removes one id
  * in the unordered list, strips that id from every day, and sends the result. No state is kept
  * between calls, so each call reads the repositories again.
@@ -34,6 +36,8 @@
     private val tourRepository: TourRepository,
 ) {
     /**
+     * unsortedList holds the stored unordered spots, followed by spots from stored days beyond the
+     * travel days.
      * sortedList holds one inner list per travel day, in day order. The defaults (no lists, days
      * 0, EMPTY) are exactly what getMyTravelPlan returns for an empty response.
      */
@@ -64,10 +68,10 @@
                 return@map Plan()
             }
             val planData = it.first()
-            // Entries carrying a customSpot are built directly. Other entries are chosen by their
-            // type string, and any unrecognised type returns null, which mapNotNull then drops. A
-            // null unorderedList yields an empty list.
-            val unsortedList = planData.unorderedList?.mapNotNull { response ->
+            // Converts one stored entry, for the unordered list and the days alike. Entries carrying
+            // a customSpot are built directly. Other entries are chosen by their type string, and
+            // any unrecognised type returns null, which mapNotNull then drops.
+            val toSpotData: suspend (MyTravelPlanResponse.MyTravelSpotItemResponse) -> SpotData? = { response ->
                 if (response.customSpot != null) {
                     val custom = response.customSpot
                     SpotData(
@@ -136,90 +140,27 @@
                         }
                     }
                 }
+            }
+            // A null unorderedList yields an empty list, and a missing plan counts as no stored days.
+            val storedUnsortedList = planData.unorderedList?.mapNotNull { toSpotData(it) } ?: emptyList()
+            val storedDays = planData.plan?.map { dayList ->
+                dayList.mapNotNull { toSpotData(it) }
             } ?: emptyList()
-            // Each day goes through the same conversion as the unordered list. A missing plan
-            // becomes travelDays empty days, or one empty day when travelDays is null.
-            val sortedList = planData.plan?.map { dayList ->
-                dayList.mapNotNull { response ->
-                    if (response.customSpot != null) {
-                        val custom = response.customSpot
-                        SpotData(
-                            name = custom.title,
-                            categories = custom.categories,
-                            isFavorite = true,
-                            uid = custom.id ?: 0,
-                            descriptionPlainText = custom.description,
-                        ).apply {
-                            spotType = SpotData.SpotType.CUSTOM
-                            categoryName = categories.firstOrNull { it.id in custom.categories ?: emptyList() }?.nameSingular ?: ""
-                            categoryColor = categories.firstOrNull { it.id in custom.categories ?: emptyList() }?.color ?: ""
-                            icon = categories.firstOrNull { it.id in custom.categories ?: emptyList() }?.icon ?: ""
-                        }
-                    } else {
-                        when (response.type) {
-                            SpotData.SpotType.DEFAULT.type -> {
-                                val spot = spotRepository.getSpotByIdGraphQlMinimal(response.id.toString())
-                                val spotData = SpotMapper.spotToData(spot, true)
-                                if (spot == null) {
-                                    null
-                                } else {
-                                    favoriteSpotRepository.insertFavoriteSpot(
-                                        FavoriteSpot(
-                                            spotId = spotData.spot.uid.toString()
-                                        )
-                                    )
-                                    spotData.spot
-                                }
-                            }
-                            SpotData.SpotType.TOUR.type -> {
-                                val tour = tourRepository.getTourDetail(response.id.toString())
-                                val tourData = SpotData(
-                                    name = tour?.title,
-                                    categories = emptyList(),
-                                    isFavorite = true,
-                                    uid = tour?.databaseId ?: 0,
-                                    image = ImageData(
-                                        medium = ImageInfoData(
-                                            url = tour?.featuredImage?.node?.sourceUrl,
-                                        ),
-                                    ),
-                                ).apply {
-                                    spotType = SpotData.SpotType.TOUR
-                                }
-                                favoriteSpotRepository.insertFavoriteSpot(
-                                    FavoriteSpot(
-                                        spotId = tourData.uid.toString()
-                                    )
-                                )
-                                tourData
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-                    }
-                }
-            } ?: List(planData.travelDays ?: 1) { emptyList<SpotData>() }
-            // fewer days than travel days: start over with empty days
-            val sortedListFilled = if (sortedList.size < (planData.travelDays ?: 1)) {
-                // For example, with travelDays 3 and a plan holding 2 days, the entries of both
-                // stored days are discarded and three empty days are returned.
-                List(planData.travelDays ?: 1) { emptyList<SpotData>() }
-            } else {
-                // A plan with more days than travelDays passes here and is trimmed when the Plan
-                // is built.
-                sortedList
-            }
+            val travelDays = planData.travelDays ?: 1
+            // Exactly one list per travel day. For example, with travelDays 3 and a plan holding 2
+            // days, both stored days are kept and one empty day follows them.
+            val sortedList = List(travelDays) { day -> storedDays.getOrElse(day) { emptyList() } }
+            // Days beyond travelDays have no place in sortedList, so their spots become unsorted.
+            val unsortedList = storedUnsortedList + collectDisplacedSpots(storedDays, travelDays, storedUnsortedList)
             // Any spot in either list makes the plan FILLED. With no spots at all, the plan is
             // EMPTY only when both travel dates are null, so a plan with just a start date still
             // counts as FILLED.
             val planType = if (unsortedList.isNotEmpty()) PlanType.FILLED
-            else if (sortedListFilled.any { it.isNotEmpty() }) PlanType.FILLED
+            else if (sortedList.any { it.isNotEmpty() }) PlanType.FILLED
             else if (planData.travelStart == null && planData.travelEnd == null) PlanType.EMPTY
             else PlanType.FILLED
-            // take drops extra days: with travelDays 2 and a stored plan of 4 days, the last two
-            // days are cut. A null travelDays gives days = 1.
-            Plan(unsortedList, sortedListFilled.take(planData.travelDays ?: 1), planData.travelDays ?: 1, planData.travelStart, planData.travelEnd, planType)
+            // A null travelDays gives days = 1.
+            Plan(unsortedList, sortedList, travelDays, planData.travelStart, planData.travelEnd, planType)
         }
     }
 
@@ -288,6 +229,32 @@
         return myTravelPlanResponse.copy(plan = updatedPlan)
     }
 
+    /**
+     * Returns the spots of all stored days beyond travelDays, in day order. A spot that is already
+     * in the unsorted list, on a remaining day or among the displaced spots is left out. For
+     * example, days [[7], [3], [5, 7], [9]] with travelDays 2 and the unsorted list [9] give [5].
+     */
+    private fun collectDisplacedSpots(
+        storedDays: List<List<SpotData>>,
+        travelDays: Int,
+        unsortedList: List<SpotData>
+    ): List<SpotData> {
+        val shownSpots = (unsortedList + storedDays.take(travelDays).flatten()).toMutableList()
+        val displacedSpots = mutableListOf<SpotData>()
+        storedDays.drop(travelDays).flatten().forEach { spot ->
+            // uid 0 stands for a missing id, so different spots can share it. Such spots are
+            // always kept.
+            val isShown = spot.uid != 0 && shownSpots.any {
+                it.uid == spot.uid && it.spotType == spot.spotType
+            }
+            if (!isShown) {
+                shownSpots.add(spot)
+                displacedSpots.add(spot)
+            }
+        }
+        return displacedSpots
+    }
+
     private fun addItemToUnorderedList(
         myTravelPlanResponse: MyTravelPlanResponse,
         id: Int,
